The activity stack can close activities by class, but it cannot answer questions about them. Code that only wants to know whether a given screen is still open, how many copies of it are open, or which one was opened most recently has no way to ask. It has to guess, or finish activities blindly. Please add read-only queries by class that close nothing: whether a class is present, how many instances it has, its newest instance, and the total number of open activities. They must match the same exact-class rule the finish methods already use.

The class keeps a single `Stack<Activity>` with the oldest entry at index 0 and the newest at the end. Its public surface is `getInstance`, `add`, `remove`, `currentActivity` and a family of finish methods: `finishActivity`, `finishAll`, `finishOtherActivities`, `finishAllExcept` and `popTo`. Every method that takes a `Class<?>` compares with `activity.getClass().equals(clazz)`, so subclasses never count as a match. The only way to look inside the stack is `currentActivity`, which returns the top entry or null.

That leaves a gap. Many callers do something like `finishActivity(PlaneServiceActivity.class)` just to make sure a screen is gone. None of them can first ask whether that screen is open at all, or get a handle on it to read its state instead of closing it. `popTo` already works out internally "where is the newest instance of this class", but that answer is buried inside a nested loop and discarded after use.

I want three class-based queries and one overall count. `findActivity(Class)` returns the newest open instance of the class, or null when there is none. `hasActivity(Class)` reports whether any instance is open. `countActivities(Class)` returns how many instances are open. `size()` returns how many entries the stack holds in total. All four only read the stack and never call `finish`.

"Newest instance" is the same question `popTo` answers, so I factor the top-down scan into one private static helper, `lastIndexOf(List<Activity>, Class<?>)`. It walks from `list.size() - 1` down to 0 and returns the first index whose class equals `clazz`, or -1. It takes a `List` rather than reading the field for two reasons. `popTo` needs to search its private `ArrayList` copy, because it finishes entries and mutates the live stack afterwards. The query methods can pass the live `Stack` directly, since `Stack` is a `List` and they mutate nothing.

I considered using `Stack.search`, or `lastIndexOf` on the Vector, but both compare elements with `equals` against an object, not by class. Neither can express "newest instance of this class". A hand-written scan is also what `popTo` already does, so the helper keeps the matching rule textually identical to the rest of the file.

Rewriting `popTo` on top of the helper needs care. The old code only entered the inner finishing loop after it found a match, and otherwise fell off the end, doing nothing. If I simply ran `for (j = size - 1; j > index; j--)` with an index of -1, the condition `j > -1` would hold for every position and the method would finish the entire stack. That would silently turn "class not present, do nothing" into `finishAll`. So the new `popTo` returns early when the helper reports a negative index. After that check, the loop bound `j > index` is exactly the old `j > i`.

Here is a worked example for `popTo`. Take the stack [A, B, A, C] and `clazz` A. Under the present lines the outer loop starts at i = 3 (C, no match) and then reaches i = 2 (A, match). The inner loop runs j = 3 only, finishing C, then returns. Under the new lines the helper returns 2, the guard passes, and the loop finishes index 3 only. The result is the same, C finished, with [A, B, A] left. For `clazz` D on the same stack, the present code scans all four entries, finds nothing and does nothing. The new code gets -1 from the helper, returns immediately, and also does nothing. On that same stack the new queries give `findActivity(A)` as the A at index 2, `hasActivity(A)` as true, `countActivities(A)` as 2, `hasActivity(D)` as false, `findActivity(D)` as null, and `size()` as 4.

`countActivities` iterates the live stack with a for-each loop. That is safe here because nothing in the loop body touches the stack. The copies elsewhere exist only because `finish` removes entries mid-loop. The same reasoning lets `findActivity` call `activities.get(index)` on the live stack right after the helper computed the index from that same stack, with nothing in between that could shift it.

On edge cases: an empty stack gives -1 from the helper, so `findActivity` returns null, `hasActivity` returns false, `countActivities` returns 0 and `size()` returns 0. Nothing dereferences a missing element. A null `clazz` makes `equals(null)` false for every entry, so all the queries report "not present" and `popTo(null)` stays a no-op, as it was before. Subclass instances are not matched, in line with the finish methods. A caller that asks `hasActivity(X)` and then calls `finishActivity(X)` therefore sees a consistent answer. An activity that is already finishing but has not yet been removed by its `onDestroy` path is still counted. I think that is correct for a plain view of the stack, and the queries do not pretend to know lifecycle state.

No existing caller changes. `finishActivity`, `currentActivity`, `remove` and `getInstance` keep their signatures and behaviour, and `popTo` keeps its signature and its observable effect. The file header comment describes what the methods do, so I extend it with a sentence saying the lookup methods only read the stack and close nothing. The comment inside `popTo` also changes. It used to describe the top-down scan happening in place, and the scan now lives in the helper, so the comment keeps the [A, B, A, C] example but no longer claims the loop itself scans. The helper carries its own short comment about direction and the -1 result. No new imports are needed, because `List` and `ArrayList` are already imported.

A test should pin down the [A, B, A, C] cases above: for `findActivity`, that the returned object is the instance at index 2 by identity, not the one at index 0. It should check `countActivities` and `hasActivity` for present, absent and empty-stack cases. It should check that `popTo` with an absent class leaves every activity unfinished and the size unchanged, which guards against the -1 pitfall. It should also confirm that a subclass of A is neither found nor counted when querying A.

@@ -2,7 +2,8 @@
  * Keeps one process-wide stack of open activities, newest on top, through a lazily created
  * singleton. The finish methods close chosen activities and remove them from the stack. Every loop
  * walks a copy of the stack, because the private finish helper removes entries from the live one
- * while the loop runs.
+ * while the loop runs. The lookup methods only read the stack: they report whether and how often a
+ * class is open and return its newest instance, without closing anything.
  */
 package com.elrevex.enterprisehouse100.app;
 
@@ -49,10 +50,46 @@
     }
 
     /**
+     * 栈中 Activity 的总数
+     */
+    public int size() {
+        return activities.size();
+    }
+
+    /**
      * 栈顶（最近打开）的 Activity，栈为空时返回 null
      */
     public Activity currentActivity() {
         return activities.isEmpty() ? null : activities.lastElement();
+    }
+
+    /**
+     * 该类最近打开的实例，栈中没有该类时返回 null
+     */
+    public Activity findActivity(Class<?> clazz) {
+        int index = lastIndexOf(activities, clazz);
+        return index < 0 ? null : activities.get(index);
+    }
+
+    /**
+     * 栈中是否有该类的 Activity
+     */
+    public boolean hasActivity(Class<?> clazz) {
+        return lastIndexOf(activities, clazz) >= 0;
+    }
+
+    /**
+     * 栈中该类 Activity 的个数
+     */
+    public int countActivities(Class<?> clazz) {
+        int count = 0;
+        // Only reads the live stack, so no copy is needed here.
+        for (Activity activity : activities) {
+            if (activity.getClass().equals(clazz)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -107,16 +144,28 @@
      */
     public void popTo(Class<?> clazz) {
         List<Activity> list = new ArrayList<>(activities);
-        // Scans from the top down, so the newest instance of the class is the one kept. Example:
-        // for the stack [A, B, A, C] with clazz A, only C is finished.
+        // The newest instance of the class is the one kept. Example: for the stack [A, B, A, C]
+        // with clazz A, only C is finished.
+        int index = lastIndexOf(list, clazz);
+        if (index < 0) {
+            return;
+        }
+        for (int j = list.size() - 1; j > index; j--) {
+            finish(list.get(j));
+        }
+    }
+
+    /**
+     * Scans list from the top down and returns the position of the newest instance of clazz, or -1
+     * when the class is absent. Matches the exact class, like the finish methods.
+     */
+    private static int lastIndexOf(List<Activity> list, Class<?> clazz) {
         for (int i = list.size() - 1; i >= 0; i--) {
             if (list.get(i).getClass().equals(clazz)) {
-                for (int j = list.size() - 1; j > i; j--) {
-                    finish(list.get(j));
-                }
-                return;
+                return i;
             }
         }
+        return -1;
     }
 
     private void finish(Activity activity) {
